The logout coverage on the tracking screen only follows the confirming path and stops once the stored login is gone. Two things stay unchecked. First, after logging out, My Race on the meeting's home screen should ask for a login again. Second, dismissing the confirmation with its cancel button should leave the participant logged in, on the tracking screen, with the tutorial still skipped.

A regression in either path would lock people out of their race or leave a stale login, and today no test would catch it. Both paths should be pinned down.

The logout test logs in as Berg with RL101 and turns the pager to item 4, the profile page. It waits until "Anna Berg", "LC Seeufer" and "Log out" are visible, then taps "Log out" and confirms with the positive button of the latest alert dialog. It waits until storedLogin("m1") is null and asserts that the activity is finishing. That covers the removal of the login, but not what the removal is for. The next entry through My Race should behave like a first entry again.

The first test already shows how that entry looks from the home screen. With a stored login and a finished tutorial, tap(home("m1"), "My Race") returns a TrackingActivity. loginAndFinishTutorial shows that the first entry returns a LoginActivity. After a logout the same tap should return LoginActivity again.

Today nothing would notice if logout cleared the row but the home screen still routed to tracking. It would also miss a tracking screen that reopened from some cached state. So I extend the logout test with one more assertion after the existing ones. I keep every existing check and their order.

The cancel path is the other gap. The comment in the test says logout asks for confirmation, so the dialog has a way out. A cancel that removed the login anyway, or finished the screen, would be a real bug. I add a separate test for it: log in, open the profile, tap "Log out", and press the dialog's BUTTON_NEGATIVE. I assume the dialog has a negative button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is acceptable.

Checking the cancel case has a timing problem that the positive case does not. The positive case can poll with AppRunner.runUntil until the login is null. For the cancel case there is nothing to wait for, because success means that nothing happens. Asserting straight after the click would not let any work the click posted to the main thread run.

So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs imports of android.os.Looper and the static org.robolectric.Shadows.shadowOf, both from libraries the file already uses. The limit is that this only runs what is queued on the main looper. A removal that wrongly ran on a background executor might still slip past. I accept that limit and keep the test free of arbitrary sleeps.

After idling, the cancel test asserts four things. The latest dialog is no longer showing. storedLogin("m1") is still non-null and isTutorialDisabled() is still true. The tracking activity is not finishing. Finally, a fresh tap on My Race from home("m1") still returns TrackingActivity. The last check ties the cancel case to the same observable routing that the logout case now checks in the opposite direction. I use assertNotNull for the login before dereferencing it, so a failure reads as a missing login and not as a NullPointerException.

Both logout tests need the same preamble to reach the profile: set the pager to item 4, wait for the three profile texts, and read the visible texts. Rather than copy those lines with their comment, I move them into a small private static helper next to assertInOrder that returns the visible texts. The existing logout test uses its return value for its assertInOrder and for its check that "00:00:00" does not appear. Its behaviour is unchanged.

The helper keeps "Anna Berg" and "LC Seeufer" in its wait, because both callers log in as Berg with RL101. Making the names parameters would be speculative generality that no caller needs.

An example of the difference. Today, after the confirmed logout, the test ends once storedLogin("m1") is null and tracking.isFinishing() is true. A later My Race tap that still returned TrackingActivity would go unnoticed. With the new assertion, that tap must return LoginActivity. For the cancel path there is no test today. With the new test, pressing the negative button and idling the looper must leave storedLogin("m1") set with the tutorial disabled. The screen must not be finishing, and My Race must still lead to TrackingActivity.

The file's header comment lists four things the tests check and describes logout only as dropping the stored login. That would become false, so I rewrite the sentence to count five things. It now mentions that My Race asks for a login again after logout, and that cancelling keeps the login and the screen. The line naming what TrackingStartTest reuses stays as it is. m1Tracking and loginAndFinishTutorial keep their names and signatures, so that other test keeps compiling.

@@ -3,8 +3,9 @@
  * serve a callback that edits the meeting data JSON before the app receives it.
  * loginAndFinishTutorial logs a participant in, passes the tutorial, clears stored split results
  * and waits until the tracking screen has bound its service and shows split data. The tests then
- * check four things: a second entry skips the tutorial; the pager pages list splits, legs and
- * predictions and refresh when a served time changes; logout drops the stored login; and the map
+ * check five things: a second entry skips the tutorial; the pager pages list splits, legs and
+ * predictions and refresh when a served time changes; logout drops the stored login, so that My
+ * Race asks for a login again; cancelling the logout keeps the login and the screen; and the map
  * button opens the participant's map. TrackingStartTest reuses m1Tracking and
  * loginAndFinishTutorial.
  */
@@ -19,13 +20,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -93,6 +97,14 @@
             assertTrue(text + " after position " + from + " in " + texts, at >= 0);
             from += at + 1;
         }
+    }
+
+    /** Turns the pager to Berg's profile page, waits until it shows and returns the visible texts. */
+    private static List<String> openProfile(TrackingActivity tracking) {
+        // The fifth page holds the participant's profile with the logout entry.
+        tracking.binding.trackingPager.setCurrentItem(4);
+        AppRunner.runUntil(() -> AppRunner.visibleTexts(tracking).containsAll(List.of("Anna Berg", "LC Seeufer", "Log out")));
+        return AppRunner.visibleTexts(tracking);
     }
 
     @Test
@@ -149,10 +161,7 @@
     public void logoutRemovesTheLogin() throws Exception {
         serve(data -> { });
         TrackingActivity tracking = loginAndFinishTutorial("Berg", "RL101");
-        // The fifth page holds the participant's profile with the logout entry.
-        tracking.binding.trackingPager.setCurrentItem(4);
-        AppRunner.runUntil(() -> AppRunner.visibleTexts(tracking).containsAll(List.of("Anna Berg", "LC Seeufer", "Log out")));
-        List<String> texts = AppRunner.visibleTexts(tracking);
+        List<String> texts = openProfile(tracking);
         assertInOrder(texts, "Name", "Anna Berg", "Club", "LC Seeufer", "Log out");
         // the profile shows no race time or countdown row
         assertFalse(texts.toString(), texts.contains("00:00:00"));
@@ -166,6 +175,28 @@
         AppRunner.runUntil(() -> storedLogin("m1") == null);
         assertNull(storedLogin("m1"));
         assertTrue(tracking.isFinishing());
+        // without a stored login My Race asks for one again, as on the first entry
+        assertEquals(LoginActivity.class, tap(home("m1"), "My Race").getClass());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLoginAndTheScreen() throws Exception {
+        serve(data -> { });
+        TrackingActivity tracking = loginAndFinishTutorial("Berg", "RL101");
+        openProfile(tracking);
+
+        AppRunner.findText(tracking.getWindow().getDecorView(), "Log out").performClick();
+        // The negative button of the latest dialog cancels the logout.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel gives nothing to wait for, so the main looper runs every pending task before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(storedLogin("m1"));
+        assertTrue(storedLogin("m1").isTutorialDisabled());
+        assertFalse(tracking.isFinishing());
+
+        assertEquals(TrackingActivity.class, tap(home("m1"), "My Race").getClass());
     }
 
     @Test
